The frame animation dialog spells the same things out several times. The sprite-sheet grid settings are read from their controls once for the preview and again for the import, so the two can drift apart and the user could import something other than what was previewed. The rows, columns and frame count rows, and the label and field pairs in the options area, also repeat the same layout steps by hand. Each of these should be stated once, so that adding or changing a setting is a single, safe change. Layout, preview behaviour and import results must stay exactly as they are.

The part of this dialog that worries me most is the sprite-sheet configuration. `refreshPreview` reads `spinRows`, `spinCols`, `spinFrameCount` and `chkColMajor` and builds a `SpriteSheetConfig`. The sprite-sheet branch of `onImportConfirmed` reads the same four controls, with the same casts and the same local names, and builds its own `SpriteSheetConfig` before handing it to `SpriteSheetSlicer.slice`. The two copies agree today, and the comment in `refreshPreview` says that the code matches the import path. That match rests on nothing but two people remembering to keep it.

The preview exists to show what an import will produce, so this duplication matters more than most. If someone adds a grid setting and wires it into only one of the two places, nothing fails to compile if the constructor still accepts the old arguments, and the user sees one slicing and imports another. I want the agreement to follow from the structure, so that a comment no longer has to promise it.

The second kind of repetition is in the layout. The rows, columns and frame count rows of the sprite-sheet form each advance `gridy`, place a label at column 0, move to column 1, widen to two columns, attach a listener that calls `refreshPreview`, and add the spinner. Only the label key and the spinner differ. The first of the three does not set `gridwidth` back to 1 while the next two do, so a reader has to work out whether that difference means anything. It only reflects that no two-column field has come before it in these rows.

The options panel repeats a smaller version of the same pattern. A label goes in one column and its field in the next, for the parameter name and id, the display strategy, the binding mode, the part name, the anchor and the draw order. That is seven pairs, and each takes four statements that change only in the column, the key and the control.

For the configuration I will have one private method, `readSpriteSheetConfig`, that reads the four controls and returns the config. The preview passes its result to `previewPanel.update`, and the import passes its result to `slice`. Another option is to remember the config that the preview last built and reuse it on import. I reject that because it adds state that can go stale, and the present import comment deliberately says the config is rebuilt from the current control values. Reading the controls afresh on each call keeps that property.

Take rows 2, columns 4, a frame count of 7 and the column-major box cleared. At present the preview builds `new SpriteSheetConfig(2, 4, 7, false)` and the import separately builds another with the same four values. Under the new lines both go through `readSpriteSheetConfig`, which makes the same constructor call with the same arguments in the same order. If the user changes the frame count to 5 and then imports, the import reads 5, because nothing is kept between calls.

For the layout I will use `addLabeledField`, which takes the panel, the shared constraints, a starting column, the width of the field, the label key and the field itself. It sets the width to 1 for the label, moves one column to the right, sets the field's width and adds the field. A smaller helper, `addGridSpinnerRow`, sits on top of it for the three spinner rows. It advances `gridy`, attaches the `refreshPreview` listener and asks for a field two columns wide.

I considered giving the spinner rows and the options pairs entirely separate helpers. They differ only in starting column, in field width, in the listener and in how the row is set, so separate helpers would repeat the label and field placement once more. Passing the width is a modest cost. A table of rows processed in a loop would go further than this dialog needs, since the options panel mixes in checkboxes such as `chkRepeat` that have no label of their own.

The shared `GridBagConstraints` object needs care, because whatever a helper leaves in it is what the next statement inherits. After the frame count row the present code leaves `gridx` at 1 and `gridwidth` at 2, and `addGridSpinnerRow` leaves the same values. The column-major row that follows begins with its own `gridy++`, so the row count has to come out right as well: three rows advance it three times now, and three helper calls do the same.

In the options panel the width stays at 1 until the flip row, since every pair asks for a field of width 1. For the parameter id, the present lines put the label at `gridx` 2 and `txtParamId` at `gridx` 3, in row 0. The new call passes column 2 and width 1, which gives the same two cells. I leave the `gridy` assignments in the panel method itself, because a row there can hold two pairs, or a checkbox and a pair, and the helper should not guess when a row ends.

One small ordering difference exists. The listener is now attached before the row's label is placed, where today it goes on between the label and the spinner. Adding a component to a panel does not change a spinner's value, so no preview refresh fires from either order. Each spinner still gets exactly one listener, and `refreshPreview` still returns at once when `currentSpriteSheet` is null.

The helper needs a parameter type that covers text fields, combo boxes and spinners, so I use `JComponent` and import it from Swing. The label keys stay as literal strings at the call sites, which keeps them easy to search for, and the helper passes them to `loc.text` as before. The comments that explain the two-column span and the preview listener move with the code they describe, and the one about the preview matching the import becomes a statement about the shared method.

Nothing public changes. The import plugin constructs the dialog with an owner and a localization, calls `showDialog` and receives a plan, and it does not touch any of this. The new methods are all private. The slicing call still receives `currentSpriteSheet` and a config with the same values, and its result is still copied into the mutable `frames` list, so the plan it gets should be the same as today.

A test worth having would set the grid controls to values that are all different, for example 3 rows, 5 columns and 11 frames with column-major on, and check that the preview and the import see the same configuration. Distinct values would expose a swapped pair. For the layout, checking the constraints of a few components through the panel's `GridBagLayout` would pin the cells, with the draw order spinner at column 3 of row 3 as a good example. Driving a modal dialog in a test is awkward, so opening both tabs and comparing them by eye is probably the more practical check.

@@ -38,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -179,39 +180,10 @@
         btnBrowse.addActionListener(e -> chooseSpriteSheet());
         form.add(btnBrowse, gbc);
 
-        // Row 1: rows
-        gbc.gridy++;
-        gbc.gridx = 0;
-        form.add(new JLabel(loc.text("dialog.grid.rows")), gbc);
-        gbc.gridx = 1;
-        // The spinner spans two columns so it lines up under both the path field and the Browse
-        // button. The shared constraints object keeps this width until it is reset for the next
-        // label.
-        gbc.gridwidth = 2;
-        // Each spinner change rebuilds the preview from all the grid controls. Before a sheet is
-        // loaded, the call does nothing.
-        spinRows.addChangeListener(e -> refreshPreview());
-        form.add(spinRows, gbc);
-
-        // Row 2: columns
-        gbc.gridy++;
-        gbc.gridx = 0;
-        gbc.gridwidth = 1;
-        form.add(new JLabel(loc.text("dialog.grid.columns")), gbc);
-        gbc.gridx = 1;
-        gbc.gridwidth = 2;
-        spinCols.addChangeListener(e -> refreshPreview());
-        form.add(spinCols, gbc);
-
-        // Row 3: frame count
-        gbc.gridy++;
-        gbc.gridx = 0;
-        gbc.gridwidth = 1;
-        form.add(new JLabel(loc.text("dialog.grid.frameCount")), gbc);
-        gbc.gridx = 1;
-        gbc.gridwidth = 2;
-        spinFrameCount.addChangeListener(e -> refreshPreview());
-        form.add(spinFrameCount, gbc);
+        // Rows 1 to 3: rows, columns, frame count
+        addGridSpinnerRow(form, gbc, "dialog.grid.rows", spinRows);
+        addGridSpinnerRow(form, gbc, "dialog.grid.columns", spinCols);
+        addGridSpinnerRow(form, gbc, "dialog.grid.frameCount", spinFrameCount);
 
         // Row 4: column-major
         gbc.gridy++;
@@ -229,6 +201,36 @@
         return tab;
     }
 
+    /**
+     * Starts a new row in the sprite-sheet form for one of the spinners that describe the grid,
+     * and makes the preview follow that spinner.
+     */
+    private void addGridSpinnerRow(JPanel form, GridBagConstraints gbc, String labelKey,
+            JSpinner spinner) {
+        gbc.gridy++;
+        // Each spinner change rebuilds the preview from all the grid controls. Before a sheet is
+        // loaded, the call does nothing.
+        spinner.addChangeListener(e -> refreshPreview());
+        // The spinner spans two columns so it lines up under both the path field and the Browse
+        // button.
+        addLabeledField(form, gbc, 0, 2, labelKey, spinner);
+    }
+
+    /**
+     * Adds a localized label at the given column of the current grid row, and its field in the
+     * next column. The label is always one column wide. The shared constraints object keeps the
+     * field's position and width until they are set again.
+     */
+    private void addLabeledField(JPanel panel, GridBagConstraints gbc, int column, int fieldWidth,
+            String labelKey, JComponent field) {
+        gbc.gridx = column;
+        gbc.gridwidth = 1;
+        panel.add(new JLabel(loc.text(labelKey)), gbc);
+        gbc.gridx = column + 1;
+        gbc.gridwidth = fieldWidth;
+        panel.add(field, gbc);
+    }
+
     private JPanel buildOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createTitledBorder(loc.text("dialog.param.title")));
@@ -238,14 +240,8 @@
 
         // Row 0: param name + id
         gbc.gridy = 0;
-        gbc.gridx = 0;
-        panel.add(new JLabel(loc.text("dialog.param.name")), gbc);
-        gbc.gridx = 1;
-        panel.add(txtParamName, gbc);
-        gbc.gridx = 2;
-        panel.add(new JLabel(loc.text("dialog.param.id")), gbc);
-        gbc.gridx = 3;
-        panel.add(txtParamId, gbc);
+        addLabeledField(panel, gbc, 0, 1, "dialog.param.name", txtParamName);
+        addLabeledField(panel, gbc, 2, 1, "dialog.param.id", txtParamId);
 
         // Row 1: repeat + strategy
         gbc.gridy = 1;
@@ -253,32 +249,17 @@
         chkRepeat.setSelected(false);
         chkRepeat.setText(loc.text("dialog.param.repeat"));
         panel.add(chkRepeat, gbc);
-        gbc.gridx = 2;
-        panel.add(new JLabel(loc.text("dialog.strategy.display")), gbc);
-        gbc.gridx = 3;
-        panel.add(comboStrategy, gbc);
+        addLabeledField(panel, gbc, 2, 1, "dialog.strategy.display", comboStrategy);
 
         // Row 2: binding + part name
         gbc.gridy = 2;
-        gbc.gridx = 0;
-        panel.add(new JLabel(loc.text("dialog.strategy.bindingMode")), gbc);
-        gbc.gridx = 1;
-        panel.add(comboBinding, gbc);
-        gbc.gridx = 2;
-        panel.add(new JLabel(loc.text("dialog.placement.partName")), gbc);
-        gbc.gridx = 3;
-        panel.add(txtPartName, gbc);
+        addLabeledField(panel, gbc, 0, 1, "dialog.strategy.bindingMode", comboBinding);
+        addLabeledField(panel, gbc, 2, 1, "dialog.placement.partName", txtPartName);
 
         // Row 3: anchor + draw order
         gbc.gridy = 3;
-        gbc.gridx = 0;
-        panel.add(new JLabel(loc.text("dialog.placement.anchor")), gbc);
-        gbc.gridx = 1;
-        panel.add(comboAnchor, gbc);
-        gbc.gridx = 2;
-        panel.add(new JLabel(loc.text("dialog.placement.drawOrder")), gbc);
-        gbc.gridx = 3;
-        panel.add(spinDrawOrder, gbc);
+        addLabeledField(panel, gbc, 0, 1, "dialog.placement.anchor", comboAnchor);
+        addLabeledField(panel, gbc, 2, 1, "dialog.placement.drawOrder", spinDrawOrder);
 
         // Row 4: flip
         gbc.gridy = 4;
@@ -333,15 +314,21 @@
 
     private void refreshPreview() {
         if (currentSpriteSheet == null) return;
+        previewPanel.update(currentSpriteSheet, readSpriteSheetConfig());
+    }
+
+    /**
+     * Builds the slicing config from the current values of the grid controls. The preview and the
+     * import both use this method, so they always slice the sheet the same way.
+     */
+    private SpriteSheetConfig readSpriteSheetConfig() {
         // SpinnerNumberModel stores its values as Number objects, so they are unboxed through
-        // Number. This code matches the import path, so the preview and the import build the same
-        // config from the same controls.
+        // Number.
         int rows = ((Number) spinRows.getValue()).intValue();
         int cols = ((Number) spinCols.getValue()).intValue();
         int fc = ((Number) spinFrameCount.getValue()).intValue();
         boolean colMajor = chkColMajor.isSelected();
-        SpriteSheetConfig cfg = new SpriteSheetConfig(rows, cols, fc, colMajor);
-        previewPanel.update(currentSpriteSheet, cfg);
+        return new SpriteSheetConfig(rows, cols, fc, colMajor);
     }
 
     private void onImportConfirmed() {
@@ -354,15 +341,10 @@
                 JOptionPane.showMessageDialog(this, loc.text("status.noFrames"));
                 return;
             }
-            int rows = ((Number) spinRows.getValue()).intValue();
-            int cols = ((Number) spinCols.getValue()).intValue();
-            int fc = ((Number) spinFrameCount.getValue()).intValue();
-            boolean colMajor = chkColMajor.isSelected();
-            SpriteSheetConfig cfg = new SpriteSheetConfig(rows, cols, fc, colMajor);
             // The config is rebuilt from the current control values rather than taken from the
             // preview. slice returns an immutable list, so it is copied into the mutable frames
             // list.
-            frames.addAll(SpriteSheetSlicer.slice(currentSpriteSheet, cfg));
+            frames.addAll(SpriteSheetSlicer.slice(currentSpriteSheet, readSpriteSheetConfig()));
         } else {
             // Image Sequence mode
             List<File> files = imageListPanel.getFiles();
